The curve point selection handles its two lists without element types, so reading a point or a listener needs a cast and the compiler cannot catch a wrong element. Taking a snapshot copies the selected points twice, although the comment there already says the first copy is enough. The state key is spelled out separately for saving and restoring, and a typo in either would break undo. Tidy this up so that the selection is type-safe and copies once. Selection results, notification order, the stored key and the trace output must stay as they are.

The selection keeps its points and its listeners in raw ArrayList fields. Every read therefore goes through a cast: containsPoint casts each element to MvCurvePt, getPoints casts the result of toArray, and fireChanged casts each listener to FrameListener. None of these casts can fail as long as the right things are put in, but nothing makes the compiler check that. A wrong element would only show up as a ClassCastException or an ArrayStoreException at some later read, far from where it got in.

The snapshot code has a different sort of redundancy. It calls points.toArray(new MvCurvePt[0]), which already returns a fresh array of the right runtime type, and then passes that to ArrayUtil.shallowCloneArray and casts again. The comment above it even states that toArray yields a new array that later additions or removals leave unchanged, so the second copy protects against nothing. The toArray expression is also the same one that getPoints contains, so snapshot can simply ask getPoints for its array.

Giving both fields element types is the direct cure for the casts. For points it is safe because the field is private. The listeners field is protected, so a subclass could touch it; the field stays an ArrayList under the same name, and a subclass that adds FrameListener objects or casts what it reads still compiles. One that put something else in would already fail at the cast in fireChanged. I considered turning points into a LinkedHashSet, since the class behaves like a set, but that would rest on MvCurvePt having a hashCode that agrees with its equals, which would have to be checked first, and it goes further than this cleanup needs.

In containsPoint the loop becomes a for-each over typed points with the same comparison of index and attribute id. Building a MvCurvePt and asking the list whether it contains it would be shorter, but it allocates an object on every call. CurvePanel asks this question with a key index to decide whether a key is selected, probably while painting, so I keep the direct test.

I do not give fireChanged the same for-each. Its index loop reads listeners.size() on every pass, so a listener that registers another one while being notified works today, and the newcomer is notified too. An iterator would throw a ConcurrentModificationException there. Only the cast goes, and a short comment records why the loop is written that way, since it now looks like an oversight beside containsPoint.

For the state key, one private constant holding "KEY_CURVE_PT_LIST" serves both snapshot and restore. The value must not change, because snapshots held by the undo machinery are looked up under it. In restore, the local array shadows the field of the same name, which is why the code needs this.points; calling it saved removes that trap. ListUtil.addAll gives way to a plain loop that appends each saved point in order, so the typed list does not depend on how that helper declares its parameters. With that, neither utility import is needed.

Take a selection holding points with index 3 and 7 on one attribute. containsPoint for that attribute returns true for 7 and false for 5, both under the present loop and under the new one. A snapshot today creates a two-element array and then a second one from it; afterwards it creates a single two-element array. If a point with index 9 is then added and the snapshot restored, the list is cleared and refilled with 3 and 7 in that order, as before. An empty selection gives an empty array and restores to an empty list, assuming the clone helper does nothing special with empty arrays, which is worth a quick look.

A test should pin down that round trip: snapshot, change the selection, restore, and compare getPoints with the earlier content and order. It should also check that the array in the snapshot is unaffected by the change in between, since that is the property the second copy seemed to guard. A third case worth having is a listener that adds another listener from frameChanged, with the expectation that both are called and nothing is thrown.

@@ -13,22 +13,22 @@
 import jp.lanlanex.framework.undo.StateMap;
 import jp.lanlanex.framework.undo.UndoableState;
 import jp.lanlanex.movie.effect.attr.MvAttrF;
-import jp.lanlanex.util.ArrayUtil;
-import jp.lanlanex.util.ListUtil;
 
 public class MvCurvePtSelection implements UndoableState
 {
 	public static final ID.Selector selector = new ID.Selector("MV_CURVE_PT_SELECTOR");
 	
-	private ArrayList points = new ArrayList();
+	// Key under which snapshot stores the selected points and restore finds them.
+	private static final String KEY_POINTS = "KEY_CURVE_PT_LIST";
 	
-	protected ArrayList listeners = new ArrayList();		
+	private ArrayList<MvCurvePt> points = new ArrayList<MvCurvePt>();
+	
+	protected ArrayList<FrameListener> listeners = new ArrayList<FrameListener>();
 
 	public boolean containsPoint(MvAttrF a, int index)
 	{
-		for (int i = 0; i < points.size(); i++)
+		for (MvCurvePt pt : points)
 		{
-			MvCurvePt pt = (MvCurvePt) points.get(i);
 			if (pt.index == index && pt.attr.getId().equals(a.getId()))
 				return true;
 		}	
@@ -43,7 +43,7 @@
 	
 	public MvCurvePt[] getPoints()
 	{
-		return (MvCurvePt[]) points.toArray(new MvCurvePt[0]);
+		return points.toArray(new MvCurvePt[0]);
 	}
 	
 	public void addPoint(MvCurvePt p)
@@ -80,8 +80,10 @@
 	public void fireChanged(int changeCode)
 	{
 		FrameEvent evt = new FrameEvent(this, changeCode);		
+		// Walks by index, not by iterator, so that a listener may register another one while
+		// it is being notified.
 		for (int i = 0; i < listeners.size(); i++)
-			((FrameListener) listeners.get(i)).frameChanged(evt);		
+			listeners.get(i).frameChanged(evt);
 	}
 	
 	@Override
@@ -89,19 +91,20 @@
 	{
 		StateMap state = new StateMap();
 		
-		// Only which points are selected is captured; toArray already yields a new array that
-		// later additions or removals leave unchanged.
-		state.put("KEY_CURVE_PT_LIST", (MvCurvePt[]) ArrayUtil.shallowCloneArray(points.toArray(new MvCurvePt[0])));
+		// Only which points are selected is captured; getPoints yields a new array that later
+		// additions or removals leave unchanged.
+		state.put(KEY_POINTS, getPoints());
 		return state;
 	}
 	
 	@Override
 	public void restore(StateMap state)
 	{
-		MvCurvePt[] points = (MvCurvePt[]) state.get("KEY_CURVE_PT_LIST");
+		MvCurvePt[] saved = (MvCurvePt[]) state.get(KEY_POINTS);
 		// Replaces the contents so the list matches the snapshot; the print is only a trace.
-		this.points.clear();
-		ListUtil.addAll(this.points, points);	
+		points.clear();
+		for (MvCurvePt pt : saved)
+			points.add(pt);
 		
 		System.out.printf("setstate : %s\t\t\t\t\t@MvCurvePtSelector\n", "1");
 	}
